The new-shop flag on the shop result is a bare int whose meaning lives only in a field comment (0 means shown before, 1 means shown for the first time). Callers compare it with 0 and write 0 or 1 themselves. Nothing stops a caller from storing 2 or -1. The system error text can only be checked by inspecting the string by hand. I want the two flag states named, a way to ask and change the state by meaning, and a simple question for whether the response carried a system error. Setting an invalid flag value should fail loudly.

Right now the class is a plain holder. STATETAG is a private int with a trailing comment: 0 means the shop is not freshly shown and 1 means it is freshly shown, a new shop. getSTATETAG and setSTATETAG pass the number through untouched. syserror is a String with matching getter and setter and no comment at all. The class holds no other logic.

In the fragment that uses this object, the number is handled by hand. The fragment tests getSTATETAG() == 0 to decide which branch to take, and it calls setSTATETAG(1) and setSTATETAG(0) to flip the state. The rule "0 is old, 1 is new" is therefore repeated at every call site. It is never written down anywhere the compiler or a reader can rely on. A typo such as setSTATETAG(2) compiles and is stored silently. Afterwards the fragment's == 0 test would treat the shop as new even though no one meant that.

The flag is the one piece of real domain meaning this result object carries beyond raw strings. So the natural home for its two values and their interpretation is this class. I will add two public constants, STATE_NOT_NEW = 0 and STATE_NEW = 1, so that the numbers get names. I will also add a static isValidState check, and instance methods isNewShop, markShopShown and markShopNew. These let callers ask and change the state by meaning.

setSTATETAG will reject anything other than the two known values with an IllegalArgumentException. The message names both allowed values and the rejected one. Today the fragment only ever passes 0 or 1, so every existing call keeps working. A future wrong value now fails at the point it is set instead of silently sending the screen down the wrong branch. I prefer failing loudly over clamping an unknown value to 0 or 1, because clamping would hide the mistake.

One path does not pass through the setter. The object is produced by a Retrofit call that returns Observable<OnlineShopFinish>, and the JSON converter probably writes the field directly by reflection. A server value outside 0 and 1 can therefore still land in STATETAG. I will not try to police that here. Instead, isNewShop is defined strictly as STATETAG == STATE_NEW, so any unknown value counts as not new. The javadoc above the field will say so, in case someone later wonders why a stored 2 does not count as new.

This gives one small difference worth knowing. For a deserialized value of 2, the fragment's existing getSTATETAG() == 0 test is false, which means new, while isNewShop() also returns false. I am leaving the fragment as it is, because its lines must behave exactly as today. getSTATETAG still returns the raw number, so its comparison is unaffected. The difference only matters once callers move over to the new methods, and that move belongs in the fragment, not here.

For syserror, I will add hasSyserror. It returns true only when the text is non-null and still has characters after trim(). I use trim().length() > 0 rather than comparing against a literal, so the meaning is plain: null and whitespace-only text both mean there is no system error. The getter and setter stay exactly as they are, so anyone reading the raw text gets what they get now. A short javadoc on the field will state this rule.

Two comments become inaccurate and need updating. The file header says every getter and setter moves the value unchanged. That is no longer true for setSTATETAG, so the header will name the two constants, say the setter rejects other values, and mention the helpers. The class javadoc, currently a single Chinese line describing the entity, gets a short paragraph pointing to the state constants and the error helper. I am keeping the original line. The trailing comment on the STATETAG declaration stays true, so that line stays, with a javadoc added above it.

I considered turning STATETAG into an enum. That would change the field's type, and the getter, setter and JSON shape would all follow it. The fragment compares getSTATETAG() with an int, and the converter fills an int field from the server's number. The Serializable form would also change. Constants plus validation give the same clarity without touching any of that. The serialized field set is unchanged, because static finals are not serialized, so serialVersionUID can stay as it is.

Some examples. Today, setSTATETAG(1) followed by getSTATETAG() gives 1, and setSTATETAG(5) followed by getSTATETAG() gives 5. Afterwards, the first still gives 1, and isNewShop() now also reports true. The second throws IllegalArgumentException with the text "STATETAG must be 0 or 1: 5", and the stored value stays whatever it was before. markShopShown() after that leaves getSTATETAG() at 0 and isNewShop() at false.

For syserror: after setSyserror(null), hasSyserror() is false. With "   " it is false. With "timeout" it is true. getSyserror() still returns exactly the string that was set in each case, including the blank one.

A test should cover the following. Both constants are accepted by setSTATETAG and read back unchanged. Values just outside the range, -1 and 2, throw and leave the previous state intact. isNewShop, markShopShown and markShopNew agree with getSTATETAG. isValidState is true only for 0 and 1. hasSyserror covers null, empty, whitespace-only and real text. A round-trip through Java serialization of an instance with STATETAG set to STATE_NEW should still give 1, to confirm the stored form has not shifted.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of one shop request: a result string and syserror text alongside shop fields,
- * a STATETAG flag and two lists, one of Coupon and one of ChannelItem. Each getter and setter
- * moves the value or list reference unchanged. No defaults are created, so both lists stay null
- * until set.
+ * a STATETAG flag and two lists, one of Coupon and one of ChannelItem. STATETAG only takes the
+ * two values named by STATE_NOT_NEW and STATE_NEW; setSTATETAG rejects any other value, and
+ * isNewShop, markShopShown and markShopNew read and change it by meaning instead of by number.
+ * hasSyserror tells whether the response carried system error text. Every other getter and
+ * setter moves the value or list reference unchanged. No defaults are created, so both lists
+ * stay null until set.
  */
 package com.pelvarel.skydstore.online.model;
 
@@ -11,9 +14,24 @@
 
 /**
  * 接收储存OnlineShopFinish_Http的实体类
+ *
+ * The new-shop state is kept as an int for the response format, but callers should use the
+ * STATE_NOT_NEW / STATE_NEW constants and the isNewShop / markShopShown / markShopNew methods
+ * rather than raw numbers. hasSyserror answers whether a system error text is present.
  */
 public class OnlineShopFinish implements Serializable{
 	private static final long serialVersionUID = 3610358819547468068L;
+	/** STATETAG value for a shop that has been shown before. */
+	public static final int STATE_NOT_NEW = 0;
+	/** STATETAG value for a shop that is being shown for the first time (new shop). */
+	public static final int STATE_NEW = 1;
+
+	/**
+	 * Tells whether the given number is one of the two STATETAG values.
+	 */
+	public static boolean isValidState(int state) {
+		return state == STATE_NOT_NEW || state == STATE_NEW;
+	}
 	private String result;  //是否成功
 	private String NOTICE;
 	private String PAGEVIEW;
@@ -32,7 +50,14 @@
 	 * ChannelItem must be serializable whenever a list holds any.
 	 */
 	private List<ChannelItem> displaylist; //分区列表
+	/**
+	 * See STATE_NOT_NEW and STATE_NEW. A value filled in directly from a response is not
+	 * checked, so isNewShop treats anything other than STATE_NEW as not new.
+	 */
 	private int STATETAG ;	//0非刚显示，1刚显示（新店）
+	/**
+	 * System error text from the response; hasSyserror treats null or blank text as no error.
+	 */
 	private String syserror;
 		
 	public void setResult(String result) {
@@ -100,8 +125,33 @@
 	public int getSTATETAG() {
 		return STATETAG;
 	}
+	/**
+	 * @throws IllegalArgumentException if STATETAG is neither STATE_NOT_NEW nor STATE_NEW
+	 */
 	public void setSTATETAG(int STATETAG) {
+		if (!isValidState(STATETAG)) {
+			throw new IllegalArgumentException("STATETAG must be " + STATE_NOT_NEW + " or "
+					+ STATE_NEW + ": " + STATETAG);
+		}
 		this.STATETAG = STATETAG;
+	}
+	/**
+	 * True only when STATETAG equals STATE_NEW.
+	 */
+	public boolean isNewShop() {
+		return STATETAG == STATE_NEW;
+	}
+	/**
+	 * Records that the shop has now been shown (STATE_NOT_NEW).
+	 */
+	public void markShopShown() {
+		this.STATETAG = STATE_NOT_NEW;
+	}
+	/**
+	 * Records that the shop is being shown for the first time (STATE_NEW).
+	 */
+	public void markShopNew() {
+		this.STATETAG = STATE_NEW;
 	}
 	public String getSyserror() {
 		return syserror;
@@ -109,4 +159,10 @@
 	public void setSyserror(String syserror) {
 		this.syserror = syserror;
 	}
+	/**
+	 * True when syserror holds text other than whitespace.
+	 */
+	public boolean hasSyserror() {
+		return syserror != null && syserror.trim().length() > 0;
+	}
 }
